Every time a DFL card is given an item, the whole card is redone, even if only the completion state has changed. The cover is requested again from the same address with the placeholder alongside, so it probably flickers and repeats work. Setting an item should touch the completion icon, cover and locked tint only where what they show would differ. A full rebind must still refresh everything. It follows that setting an item with an unchanged cover address no longer retries a failed or cleared cover; only a full rebind does.

The card has one coarse signal for its contents. setItem stores the item, ORs 1 into dirtyFlags and requests a rebind, and the binding pass tests dirtyFlags against the mask 5. Any item change, however small, therefore enters the block that sets the icon visibility, resolves the placeholder, calls loadImageUrl and sets the card foreground colour. Nothing in that block asks whether a view already shows the right thing.

The expensive part is the cover. Each pass with the item bit set fetches R.drawable.placeholder_image and hands it to the loader with the URL, even when the URL is the one the view was last given. What the loader does with a repeated URL is its own business, but being given a placeholder it probably shows it first, which the user sees as a flash. Even if it does not, the call is wasted when only the completion state has moved.

The foreground colour has a smaller version of the same problem. ColorStateList.valueOf is called and the result is set on the card on every pass that reads the item, whether or not the lock state differs. The completion icon is cheap to set, but it follows the same rule, and leaving it out would make the scheme harder to explain.

The present code has the start of a finer scheme that leads nowhere. It ORs 16 or 8 into the local flags depending on isUnlocked, yet the tests that follow use only 5 and 4, and the colour is picked straight from isUnlocked. I can give those two values a real meaning, so that 8 stands for the completion icon and 16 for the cover, with 32 for the locked tint. They live only in the local copy during a pass, so the stored field keeps its three meanings.

The question is where to decide what changed. Comparing the old and new item inside setItem looks natural, but it goes wrong if a caller alters an item in place and sets the same instance again: old and new would be one object and the change would be lost. It would also have to accumulate differences when several items are set before one pass runs. Comparing at pass time, against what the views were last given, avoids both problems.

So the binding remembers three values: the completion state, the cover URL and the foreground colour it last applied. After the item's fields have been read, findChangedViews compares them with those values and returns the bits for the views that differ. Each view then has a small method that applies the value and records it afterwards, which keeps the remembered value next to the call it describes.

Take a card already showing an unlocked, uncompleted group with the cover address "a.png", and set an item that differs only in being completed. Today the flags are 1, the mask matches, and the pass sets the icon visible, loads "a.png" again with the placeholder and sets the transparent foreground again. With the new behaviour the flags start at 1, only the completion comparison differs, and they become 9. The icon is shown, while the cover and the foreground are not touched.

Now take a card that moves from one locked, uncompleted group to another whose cover is "b.png". The completion state and the colour match, the URL does not, and the flags go from 1 to 17. Only the cover is loaded, with the same arguments as today. If the second group has no image, the URL is null, which differs from "a.png", so the loader still receives null with the placeholder and the old cover does not linger.

The full rebind has to bypass the comparison. invalidateAll assigns 4, and findChangedViews answers that bit with all three view bits, giving 60 in the local flags, or 61 if an item has been set as well. This also settles the first pass. The remembered fields begin as false, null and 0, which describe no real view, and comparing against them could wrongly skip an icon or a null cover. The constructor ends in invalidateAll, so the first pass never relies on them.

For the tint I compare the resolved colour and not the isUnlocked boolean. The colour is still looked up from the card whenever the item is read, so if the same resource ever resolves to a different value, a later setItem picks it up as it does now. A null item keeps its present meaning too, since isUnlocked stays false and the locked colour is chosen.

The text views stay on the broad item mask. TextViewBindingAdapter.setText already compares the incoming text with what the view holds and returns early when they match, so remembering the strings here would only repeat that check. The pass still goes through the text calls on each item change, with the same arguments as before.

One consequence needs stating plainly. Today setting an item again also retries a cover that failed to load, or restores one that something else cleared from the view. With the comparison in place an unchanged URL is left alone, and invalidateAll is the way to force it. If the adapter clears covers when it recycles a card, it has to call invalidateAll before reusing the binding; that still has to be checked. The mapper creates the binding with a component and a view, and that constructor keeps its signature.

Since the masks now carry more meanings, bare numbers would be hard to follow, so the bits get names and the setters, invalidateAll and the pass all use them. The numeric values of the item, option and full-rebind bits stay 1, 2 and 4, because dirtyFlags is public and something else might read it. The comments that describe the item as driving every view, or call the mask 5, have to change with it.

A test should use a binding component whose image and view bindings record their calls. After the first pass it should expect one cover load even for a null item. Setting an item that differs only in completion should add a visibility call and no load, and a new URL should add exactly one load. Altering an item in place and setting it again should still update the card, and invalidateAll should repeat all of it with the item unchanged. Setting only the option should cause no view calls.

@@ -2,8 +2,10 @@
  * Binds one DFL item group card, covering its completion icon, cover image, title, subtitle,
  * locked tint and click handling. Setters store a variable, set its dirty bit and request a
  * rebind, and executeBindings later takes and clears those bits under a lock and updates only the
- * views the bits cover. The item (bit 1) drives every visible view, while the option listener (bit
- * 2) is read only when the card is clicked. Bit 4 is the full-rebind marker, so the first pass
+ * views the bits cover. A change of item (bit 1) makes the pass read its fields again, and the
+ * completion icon, cover image and locked tint are then touched only if they would show something
+ * new. The option listener (bit 2) is read only when the card is clicked. Bit 4 is the full-rebind
+ * marker, which updates every view whatever it shows, so the first pass fills the whole card and
  * also attaches the click listener.
  */
 package app.databinding;
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 import app.binding.ImageBindings;
 import app.binding.ViewBindings;
@@ -31,10 +35,30 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class DflItemBinding extends ImageTextItemBinding implements IndexClickListener.IndexCallback {
-    // bit 0: item, bit 1: option, bit 2: full rebind
+    // Bits stored in dirtyFlags by the setters and invalidateAll.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_OPTION = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    // Bits that executeBindings adds to its local copy of the flags once it has compared the item
+    // with what the card shows. They are never stored in dirtyFlags.
+    private static final long FLAG_COMPLETION_ICON = 8L;
+    private static final long FLAG_COVER_IMAGE = 16L;
+    private static final long FLAG_LOCKED_TINT = 32L;
+
+    // Either of these bits means that the item's fields have to be read again.
+    private static final long MASK_READ_ITEM = FLAG_ITEM | FLAG_FULL_REBIND;
+    private static final long MASK_COMPARED_VIEWS = FLAG_COMPLETION_ICON | FLAG_COVER_IMAGE | FLAG_LOCKED_TINT;
+
     public long dirtyFlags = -1L;
     public final MaterialCardView cardView;
     public final IndexClickListener clickListener;
+
+    // The values last given to the views. They mean nothing until the first pass, which is always
+    // a full rebind and so does not compare against them.
+    private boolean shownCompleted;
+    private String shownImageUrl;
+    private int shownForegroundColor;
 
     public DflItemBinding(DataBindingComponent bindingComponent, View root) {
         // Collects five views from the inflated layout into an array, and the private constructor
@@ -79,15 +103,14 @@
 
         String this_item_group_title = null;
         String this_item_group_subtitle = null;
-        int getRoot_context_getColor_Color_TRANSPARENT_Color_DFL_LOCKED = 0;
+        int cardForegroundColor = 0;
         String this_item_group_image_url = null;
         boolean isUnlocked = false;
         boolean isCompleted = false;
         DflItemGroupListItemUiState item = this.mItem;
-        // Mask 5 tests bit 1 (item changed) and bit 4 (full rebind), so a change to the option
-        // alone skips all view updates.
-        long dirtyFlags_5 = dirtyFlags & 5L;
-        if (dirtyFlags_5 != 0) {
+        // The mask covers a changed item and a full rebind, so a change to the option alone skips
+        // all view updates.
+        if ((dirtyFlags & MASK_READ_ITEM) != 0) {
             DflItemGroup group = null;
             // With a null item, isUnlocked and isCompleted stay false and every string stays null,
             // so the card shows as locked with no text and the completion icon is hidden.
@@ -96,12 +119,9 @@
                 isCompleted = item.group.isCompleted();
                 group = item.group;
             }
-            if (dirtyFlags_5 != 0) {
-                dirtyFlags |= isUnlocked ? 16L : 8L;
-            }
             // An unlocked item gets a transparent foreground, and a locked or null item gets the
             // dfl_locked colour laid over the card.
-            getRoot_context_getColor_Color_TRANSPARENT_Color_DFL_LOCKED = ViewDataBinding.getColorFromResource(this.cardView, isUnlocked ? R.color.transparent : R.color.dfl_locked);
+            cardForegroundColor = ViewDataBinding.getColorFromResource(this.cardView, isUnlocked ? R.color.transparent : R.color.dfl_locked);
             Image image = null;
             if (group != null) {
                 image = group.getImage();
@@ -114,13 +134,19 @@
                 this_item_group_image_url = image.getUrl();
             }
         }
-        if ((dirtyFlags & 5L) != 0) {
-            ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
-            viewBindings.setVisible(this.firstImageView, isCompleted);
-            ImageBindings imageBindings = this.mBindingComponent.getImageBindings();
-            Drawable drawable = AppCompatResources.getDrawable(this.secondImageView.getContext(), R.drawable.placeholder_image);
-            imageBindings.loadImageUrl(this.secondImageView, this_item_group_image_url, drawable, null, null);
-            this.cardView.setCardForegroundColor(ColorStateList.valueOf(getRoot_context_getColor_Color_TRANSPARENT_Color_DFL_LOCKED));
+        if ((dirtyFlags & MASK_READ_ITEM) != 0) {
+            dirtyFlags |= this.findChangedViews(dirtyFlags, isCompleted, this_item_group_image_url, cardForegroundColor);
+            if ((dirtyFlags & FLAG_COMPLETION_ICON) != 0) {
+                this.showCompletionIcon(isCompleted);
+            }
+            if ((dirtyFlags & FLAG_COVER_IMAGE) != 0) {
+                this.showCoverImage(this_item_group_image_url);
+            }
+            if ((dirtyFlags & FLAG_LOCKED_TINT) != 0) {
+                this.showLockedTint(cardForegroundColor);
+            }
+            // The texts need no bits of their own, because the adapter already leaves a view alone
+            // when its text is the same.
             // The subtitle goes to firstTextView and the title to secondTextView, following the
             // view order set in the constructor.
             TextViewBindingAdapter.setText(this.firstTextView, this_item_group_subtitle);
@@ -128,10 +154,49 @@
         }
         // Only a full rebind attaches the listener, because the listener reads mOption and mItem
         // at click time and needs no update when they change.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
         return;
+    }
+
+    // Returns the bits of the views whose content differs from what they were last given. The
+    // values are compared, not the item instances, so an item altered in place and set again is
+    // still noticed.
+    private long findChangedViews(long dirtyFlags, boolean isCompleted, String imageUrl, int foregroundColor) {
+        // A full rebind promises to refresh everything, whatever the views show.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            return MASK_COMPARED_VIEWS;
+        }
+        long changedViews = 0;
+        if (isCompleted != this.shownCompleted) {
+            changedViews |= FLAG_COMPLETION_ICON;
+        }
+        if (!Objects.equals(imageUrl, this.shownImageUrl)) {
+            changedViews |= FLAG_COVER_IMAGE;
+        }
+        if (foregroundColor != this.shownForegroundColor) {
+            changedViews |= FLAG_LOCKED_TINT;
+        }
+        return changedViews;
+    }
+
+    private void showCompletionIcon(boolean isCompleted) {
+        ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
+        viewBindings.setVisible(this.firstImageView, isCompleted);
+        this.shownCompleted = isCompleted;
+    }
+
+    private void showCoverImage(String imageUrl) {
+        ImageBindings imageBindings = this.mBindingComponent.getImageBindings();
+        Drawable drawable = AppCompatResources.getDrawable(this.secondImageView.getContext(), R.drawable.placeholder_image);
+        imageBindings.loadImageUrl(this.secondImageView, imageUrl, drawable, null, null);
+        this.shownImageUrl = imageUrl;
+    }
+
+    private void showLockedTint(int foregroundColor) {
+        this.cardView.setCardForegroundColor(ColorStateList.valueOf(foregroundColor));
+        this.shownForegroundColor = foregroundColor;
     }
 
     @Override
@@ -162,9 +227,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing still covers every update, because both masks used in
-            // executeBindings include bit 4.
-            this.dirtyFlags = 4L;
+            // Assigning the bit instead of OR-ing still covers every update, because a full rebind
+            // reads the item, skips the comparison with what is shown and attaches the listener.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -174,9 +239,9 @@
             DflItemGroupListItemUiState item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 marks the item as changed, so the next pass re-reads every field shown on the
-            // card.
-            this.dirtyFlags |= 1L;
+            // Marks the item as changed, so the next pass re-reads every field shown on the card
+            // and works out which views have to follow.
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(27);
         this.requestRebind();
@@ -188,7 +253,7 @@
         synchronized (this) {
             // Bit 2 alone causes no view update, since the option is only read when the card is
             // clicked.
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_OPTION;
         }
         notifyPropertyChanged(37);
         this.requestRebind();
